The catalog test checks the reader's title when a book, chapter and verse are picked, but the tests that open the reader from a search result and from the verse preview check only the activity and the verse text. A reader that kept the wrong book name in its title, or showed no chapter heading, would pass both. The catalog's Genesis pick does not check the heading either. Every one of these ways into the reader should confirm the title, the chapter heading and the expected text, so that wrong labels on screen are caught whichever way the reader was opened.

Five openings of the reader matter here: three catalog picks, one tapped search result and one jump from the preview. All of them first check that the current activity is `MainReadActivity`. After that they diverge. The catalog picks compare `translate_change` with the chosen book, while the search result and the preview go straight to waiting for the verse. The heading is checked for Exodus 20 and John 3 but not for Genesis 1.

The cause is that each test spells out its own idea of having arrived. The catalog legs were written with the title in mind, the other two with the verse in mind, and nothing ties them together. The labels are what a user reads to know where they are, so a correct verse under a wrong book name is still a visible defect, and two of the tests accept it today.

Take the search result tapped by 神说：“要有光”. Suppose the reader opens with the right verse but the title still reads 出埃及记. Under the present lines the activity check passes, the wait finds 神说：“要有光”，就有了光。 and the test is green. With the new check the title comparison expects 创世记, gets 出埃及记 and fails. When the title is 创世记, the test goes on to wait for the verse and then requires 创世记 1 on screen as well.

I could simply copy the title comparison and a heading check into the two thinner tests. That would work, but the cast and the `getText().toString()` chain already stand three times in the catalog test, and further copies are how the uneven coverage arises. One private helper, taking the book, the chapter and the text to wait for, states once what the reader must show. It can stay private, since only this class needs it.

The order inside the helper matters. The activity and title are asserted at once, as the catalog legs do now, so I introduce no extra wait there. The text is then awaited with the same 5000 ms limit, and only after that is the heading required, without a wait of its own. John 3 already works in that order, so its check keeps its strictness: the heading must be there at the moment verse 17 is found. The separate wait for verse 1's opening words to leave the screen belongs to that case alone and stays in the test.

Exodus 20 is the odd one, because it has no verse text to match and waits for its heading instead. I pass 出埃及记 20 as the awaited text. The heading check that follows then looks for the same string, which adds nothing for that leg but takes nothing away either. Giving the helper a second form for this single call seems worse than a harmless repeated look.

For Genesis the heading is built as 创世记, a space and 1, the same shape as the two headings already checked. The John leg finds its heading even with the list moved down to verse 17, so I expect Genesis 1 at verse 3 to show its own too, whether the reader comes from the catalog, the search or the preview. That still has to be confirmed by running the tests. One limit remains: `shows` probably matches part of a text, so 创世记 1 might also be satisfied by 创世记 10. The verse awaited just before narrows that down well enough.

With one helper serving five openings, a bare failure would say little, so I give the checks short messages naming the activity that was up, the title and the missing heading. The remark about `translate_change` holding the book name moves to the helper, where the comparison now lives, and the comment at the search result says that Genesis 1 is the expected place. No application code has to change, and every check the tests make today is still made.

@@ -41,6 +41,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CatalogSearchTest {
 
+    /**
+     * Checks that the reader is up and labelled for the passage: its title names the book, the
+     * awaited text appears, and the chapter's heading is on screen with it.
+     */
+    private static void assertReaderAt(AppDriver app, String book, int chapter, String awaited) {
+        assertTrue("the reader should be up, not " + app.current(), app.current() instanceof MainReadActivity);
+        // translate_change holds the book name, so this proves the reader switched to the chosen
+        // book.
+        String title = ((TextView) app.view("translate_change")).getText().toString();
+        assertEquals("the reader's title", book, title);
+        // The reader's text appears later than the activity, so the check waits up to 5000 ms for
+        // it rather than asserting at once.
+        app.waitFor(awaited, 5000);
+        String heading = book + " " + chapter;
+        assertTrue("the heading " + heading + " should show", app.shows(heading));
+    }
+
     @Test
     public void k1_catalogPicksBookChapterVerseAndOpensIt() {
         // Without this mark, a launch begins with the first-run flow instead of the main screen.
@@ -51,28 +68,17 @@
             // Book, chapter and verse are picked in three grids in turn, and picking the verse is
             // what opens the reader, here at Genesis 1:3.
             app.tapIn("old_grid", "创世记").tapIn("chapter_grid", "1").tapIn("verse_grid", "3");
-            assertTrue(app.current() instanceof MainReadActivity);
-            // translate_change holds the book name, so this proves the reader switched to the
-            // chosen book.
-            assertEquals("创世记", ((TextView) app.view("translate_change")).getText().toString());
-            // The reader's text appears later than the activity, so the test waits up to 5000 ms
-            // for verse 3 rather than asserting at once.
-            app.waitFor("神说：“要有光”，就有了光。", 5000);
+            assertReaderAt(app, "创世记", 1, "神说：“要有光”，就有了光。");
             // every book lists its chapters and verses, those without the sample's Chinese text too
             app.back().click("home_catalog").tapIn("old_grid", "出埃及记").tapIn("chapter_grid", "20").tapIn("verse_grid", "3");
-            assertTrue(app.current() instanceof MainReadActivity);
-            assertEquals("出埃及记", ((TextView) app.view("translate_change")).getText().toString());
             // Here only the chapter heading is awaited, since no verse text is there to match.
-            app.waitFor("出埃及记 20", 5000);
+            assertReaderAt(app, "出埃及记", 20, "出埃及记 20");
             // a verse deep in a chapter opens that chapter at the verse
             app.back().click("home_catalog").tap("新约").tapIn("new_grid", "约翰福音").tapIn("chapter_grid", "3").tapIn("verse_grid", "17");
-            assertTrue(app.current() instanceof MainReadActivity);
-            assertEquals("约翰福音", ((TextView) app.view("translate_change")).getText().toString());
-            app.waitFor("因为神差他的儿子降世，不是要定世人的罪，乃是要叫世人因他得救。", 5000);
+            assertReaderAt(app, "约翰福音", 3, "因为神差他的儿子降世，不是要定世人的罪，乃是要叫世人因他得救。");
             // The heading shows while verse 1's opening words must leave the screen within 3000
             // ms, which proves the list was scrolled to verse 17 and not left at the chapter's
             // top.
-            assertTrue(app.shows("约翰福音 3"));
             app.waitUntil(() -> !app.shows("有一个法利赛人，名叫尼哥底母"), 3000);
         }
     }
@@ -88,10 +94,9 @@
             app.type("view_search", "光").search("view_search").waitFor("在和合本的全本圣经中找到16条结果", 2000);
             assertTrue(app.shows("神看光是好的，就把光暗分开了。"));
             // A result is tapped by part of its verse text, and opening it must land in the reader
-            // with the whole verse shown.
+            // at Genesis 1, with the whole verse shown under the right title and heading.
             app.tap("神说：“要有光”");
-            assertTrue(app.current() instanceof MainReadActivity);
-            app.waitFor("神说：“要有光”，就有了光。", 5000);
+            assertReaderAt(app, "创世记", 1, "神说：“要有光”，就有了光。");
         }
     }
 
@@ -186,8 +191,7 @@
             assertFalse(app.shows("渊面黑暗"));
             // A verse is touched in the preview, and jump_text then opens the reader at it.
             app.touch("神说：“要有光”").click("jump_text");
-            assertTrue(app.current() instanceof MainReadActivity);
-            app.waitFor("神说：“要有光”，就有了光。", 5000);
+            assertReaderAt(app, "创世记", 1, "神说：“要有光”，就有了光。");
         }
     }
 
